A group node in the deployment tree reads its beans from the owning bean once and keeps that list for good, and its view pane is likewise built once. If beans are later added to or removed from the owning bean, the group goes on showing the old set. Callers need a way to bring a group up to date on request. It should follow the owning bean's current beans, keep children that callers added themselves, show a matching pane and report whether anything changed. Groups filled only by callers must stay untouched, and callers should be able to recognise them.

The group node is a lazy view over the beans that its owning BeanNode holds under one child path. buildChildJTree asks the parent through getChildBean, but only while _jtreeChildren is empty. As soon as one bean is in the list, the size check fails and the parent is never asked again. That is fine for a tree that is opened once and only read, but it leaves no way to follow a parent whose beans change.

The pane has the same trait. viewComponent creates a PropertyListPane only when _viewPane is null, so the first one stays. That pane takes its header, child count and children from the node when it is constructed. Refreshing the list alone would therefore leave the pane showing the old beans beside a tree that shows the new ones. Both have to move together.

Take a group whose parent holds beans A and B under the path. The first tree query loads them and getChildCount gives 2. The parent then gains C. Under the present lines the next query finds a list of size 2, skips the lookup and still gives 2, and viewComponent hands back the pane built for A and B. With the new lines, a call to refreshChildren reads A, B and C, sees that this differs from the list it holds, takes the new list over and returns true. getChildCount then gives 3, and the next viewComponent call builds a pane for three beans.

The obvious shortcut is to ask the parent on every tree query. I don't want that. A tree asks for counts and children very often while painting, and a list that shifts between two such queries without the tree being told would leave the tree out of step with its nodes. An explicit call lets the caller choose the moment and tell its tree model straight afterwards. That is also why the method returns a boolean: the caller only has to announce a structure change when there is one.

The other shortcut is to empty _jtreeChildren and let buildChildJTree fill it again. That goes wrong because addJTreeChild is public and the list can hold nodes that never came through the lazy lookup. Several beans create such a group, EjbModuleBean and ExcludeListBean among them, and some probably fill it by hand with their own choice of children. Emptying the list would lose that choice, and the reload would put everything under the path in its place.

So the node has to remember which children it read itself. I keep these in a separate _loadedChildren vector, which stays null until the first lookup at the parent. A group with children but no lookup behind it was filled by its caller, and isRefreshable answers false for it. refreshChildren returns at once in that case. For a caller-filled group holding M1 and M2, the result is false and the list is still M1 and M2.

I make isRefreshable public because a plain false from refreshChildren is ambiguous: it can mean that nothing changed or that the group does not follow its parent at all. A caller that wants to offer a refresh action can ask first, without setting off a lookup. A group that is still empty counts as refreshable, since buildChildJTree would go to the parent for it anyway.

Mixed groups need a rule too. Suppose A and B were loaded, a caller added X, and the parent now holds only B. The refresh takes the parent's beans first, in the parent's order, and then whatever is in the current list that was neither loaded before nor supplied now. The result is B followed by X. A goes because it was loaded and is no longer supplied, and X stays because only the caller knows about it.

A related case is a caller that adds C to the group by hand after also giving it to the parent. The next refresh finds C among the parent's beans, so it must not appear twice, and from then on it should count as loaded. For that reason _loadedChildren is replaced before the comparison that may return early. If the parent later drops C, the following refresh drops it as well, even though the earlier call returned false.

The comparison uses Vector.equals, which compares the elements in order with their own equals. A changed order therefore counts as a change, which is right because the tree addresses children by position. This does assume that getChildBean returns the same bean objects on each call while they exist. If it builds fresh ones every time, each refresh reports a change and builds a new pane, which is wasteful but still correct. That should be checked in BeanNode.

Failure should not leave the node half updated. Each bean has to be a ViewableJTreeNode, and buildChildJTree casts them one at a time while adding. In the refresh I cast all of them while collecting into a separate vector, so a wrong type raises ClassCastException before the list, the record of loaded children or the pane is touched. I leave the lazy path's own order of casting and adding as it is, so its failure behaviour does not shift.

When there is a change, I assign a fresh vector instead of clearing the old one, so an enumeration somebody already holds is not altered under it. Every child then goes through addJTreeChild, which sets this node as its tree parent. For children that stay this just repeats what was set before, and for new ones it is required. Beans that leave the group keep their old parent reference. I do not call setJTreeParent with null on them, because I can't be sure every node type accepts it.

The pane is only dropped, not rebuilt on the spot. A pane already on screen stays there until the caller asks viewComponent again, which the method's comment has to say. If the refresh finds no difference the pane is kept, so whatever state the user has in it survives. A group that has moved through setJTreeParent also works out: _parent is then the new owner, so a refresh replaces the old owner's beans with the new owner's. The comments that call the list never refreshed and the pane built once need to change too.

Tests should pin down a bean gained, a bean lost and a pure reorder, each giving true and a new pane. An unchanged parent should give false and the same pane instance. A caller-filled group should stay as it is, with isRefreshable false and no lookup made at the parent. The mixed case should end with B then X, and a parent that returns null from getChildBean should leave a loaded group empty and still refreshable. It is also worth checking that a newly loaded bean reports the group as its parent.

@@ -2,8 +2,9 @@
  * Groups the DDBeans found under one child path of a BeanNode into a single JTree node that
  * carries no configuration data of its own. The tree queries getChildAt, getChildCount, getIndex
  * and children first call buildChildJTree, which fetches the beans through the parent's
- * getChildBean on first use and makes each one a child of this node. isLeaf and getAllowsChildren
- * instead answer from the flag given at construction. The view pane is built once and then reused.
+ * getChildBean on first use and makes each one a child of this node. refreshChildren fetches them
+ * again on request. isLeaf and getAllowsChildren instead answer from the flag given at
+ * construction. The view pane is built once and reused until a refresh changes the children.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -26,6 +27,11 @@
  * node in the jtree.  This node doesn't actually represent any
  * data from the config files, but rather is just a way to group
  * nodes in the JTree.
+ *
+ * The children are either read from the owning bean or added by the
+ * caller through addJTreeChild.  A group that has read its children
+ * from the owning bean can be brought up to date with refreshChildren;
+ * a group filled only by its caller is left alone.
  */
 public class CollectionJTreeNode implements ViewableJTreeNode {
 
@@ -37,6 +43,11 @@
     protected String _childXpath;
     protected String _displayName;
     protected Vector _jtreeChildren;
+    /**
+     * The children that came from the parent's getChildBean, as opposed to those a caller added.
+     * Null until the parent has been asked for the first time.
+     */
+    private Vector _loadedChildren;
     /**
      * Fixed at construction, so the node is not a leaf when this is true even if no beans exist
      * under the child path.
@@ -58,15 +69,18 @@
 
     /**
      * Loads only while the child list is empty. A path with no beans is therefore looked up again
-     * on every tree query, and a filled list is never refreshed from the parent. Each bean must be
-     * a ViewableJTreeNode or the cast fails.
+     * on every tree query, and a filled list stays as it is until refreshChildren is called. Each
+     * bean must be a ViewableJTreeNode or the cast fails.
      */
     protected void buildChildJTree () {
         if (_jtreeChildren.size() == 0) {
             DDBean[] beans = _parent.getChildBean (_childXpath);
+            _loadedChildren = new Vector();
             if (beans != null) {
-                for (int j = 0; j < beans.length; j++)
+                for (int j = 0; j < beans.length; j++) {
                     addJTreeChild((ViewableJTreeNode)beans[j]);
+                    _loadedChildren.add(beans[j]);
+                }
             }
         }
     }
@@ -75,6 +89,62 @@
         _jtreeChildren.add (node);
         // Tells the child that this group node is its tree parent.
         node.setJTreeParent(this);
+    }
+
+    /**
+     * Tells whether refreshChildren follows the parent for this group. This is false only when
+     * all the children were added by a caller and the parent was never asked for any.
+     */
+    public boolean isRefreshable() {
+        return _loadedChildren != null || _jtreeChildren.size() == 0;
+    }
+
+    /**
+     * Reads the beans under the child path from the parent again. The parent's beans come first,
+     * in the parent's order, followed by the children that a caller added. When the children
+     * change, the view pane is dropped and the next call to viewComponent builds a new one; a
+     * pane already on screen is not touched.
+     *
+     * @return true if the children changed, in which case the caller has to tell its tree model
+     */
+    public boolean refreshChildren() {
+        if (!isRefreshable())
+            return false;
+
+        Vector loaded = readChildBeans();
+        Vector current = new Vector(loaded);
+        current.addAll(childrenAddedByCaller(loaded));
+        // Recorded even if the list stays equal: a child added by a caller may now be supplied
+        // by the parent.
+        _loadedChildren = loaded;
+        if (current.equals(_jtreeChildren))
+            return false;
+
+        _jtreeChildren = new Vector();
+        for (int j = 0; j < current.size(); j++)
+            addJTreeChild((ViewableJTreeNode)current.elementAt(j));
+        _viewPane = null;
+        return true;
+    }
+
+    /** Casts every bean before anything is changed, so a wrong type leaves this node intact. */
+    private Vector readChildBeans() {
+        Vector loaded = new Vector();
+        DDBean[] beans = _parent.getChildBean (_childXpath);
+        if (beans != null) {
+            for (int j = 0; j < beans.length; j++)
+                loaded.add((ViewableJTreeNode)beans[j]);
+        }
+        return loaded;
+    }
+
+    /** The current children that were neither loaded before nor are among the given ones. */
+    private Vector childrenAddedByCaller(Vector loaded) {
+        Vector added = new Vector(_jtreeChildren);
+        if (_loadedChildren != null)
+            added.removeAll(_loadedChildren);
+        added.removeAll(loaded);
+        return added;
     }
 
     public void setJTreeParent (ViewableJTreeNode parent) {
@@ -117,7 +187,10 @@
         return null;
     }
 
-    /** returns the default view, a PropertyListPane for this node */
+    /**
+     * returns the default view, a PropertyListPane for this node.  The
+     * same pane is returned until refreshChildren changes the children.
+     */
     public JComponent viewComponent() throws CreationException {
         if (_viewPane == null) {
             _viewPane = new PropertyListPane (this);
